Touching a chart point always moves both of its value lines to the finger. Once a user has placed the cross carefully, there is no way to correct just one value: any attempt to nudge the time line also disturbs the price line, and the reverse. We want an optional mode in which a touch that starts close to only one of the lines drags that line alone, with the other value staying exactly as it was. The dragged line should be able to have its own look. Points that do not opt in must behave as they do today.

The point holds two values, and update replaces both of them at once: value 0 comes from the x pixel through the vertical grid axis, value 1 from the y pixel through the horizontal grid axis. onStartTouch does nothing except call update, and onStopTouch is empty. So the point has no notion of what the finger took hold of, and every touch is treated as a fresh placement of the whole cross.

That is fine for the first placement and poor for correction. A finger never travels along a perfectly straight line, so someone who wants to shift value 0 by a little inevitably changes value 1 too. The drawing already presents the two values as two separate labelled lines, which invites the user to think they can be handled separately. The need is for the touch handling to match what draw puts on the canvas.

The decision belongs at the start of the touch and has to last until its end. If I re-decided on every update, a horizontal drag that happens to cross near the other line would suddenly pick that one up. I therefore keep two flags, followX and followY, which say whether each value follows the incoming coordinates. They are both true at rest, onStartTouch sets them, and onStopTouch puts them back to true.

The mode is off by default, through a grab distance of 0. This matters because points are also used as building blocks: ChartLine moves its own points by calling update with getX and getY plus an offset, and expects both values to move. With no distance set, the flags never leave their true state, so update computes the same two values as before. The alternative of switching the behaviour on for every point would change how an ordinary tap near one line works, which nobody has agreed to.

The rule for choosing is deliberately narrow. If the touch is within the distance of exactly one line, that line is held. If it is near both, the finger is at the crossing, and moving the whole cross is the natural reading. If it is near neither, it is a placement like today's. Those last two cases share one outcome, so comparing the two nearness booleans for inequality is enough.

Measuring nearness needs some care with coordinate spaces. getX returns the axis coordinate of value 0 with no offset added, while update passes its pixel to getValueByCoordinate with a true flag, which probably means the pixel is relative to the canvas. Subtracting getX from the raw finger x could therefore be wrong by the area's offset. Instead I convert the finger to a value just as update does, turn that value back with getCoordinate, and compare it with the coordinate of the stored value. Both sides of the subtraction then come out of the same axis method, and I do the same for y.

Take a point whose lines sit at x 200 and y 300, and suppose for simplicity that the axis conversion round-trips exactly. A touch starts at 210, 450. Under the present lines, update writes both values, so the horizontal line jumps from 300 to 450 even though the finger was ten pixels from the vertical one. With a grab distance of 24, the x difference is 10 and the y difference is 150, so only x is near. Value 0 moves to what pixel 210 stands for, and value 1 is written back unchanged.

With the same point and distance, a touch at 205, 310 is 5 and 10 pixels away. Both lines are near, both flags stay true, and the cross moves to the finger exactly as it does now. A touch at 400, 600 is near neither and ends the same way. The held line still goes to the finger immediately, so it may jump by up to the grab distance; I accept that, since remembering an offset would make update's coordinates mean different things depending on the touch.

Changing area in the middle of a drag is the awkward case. When setArea receives a different area, the other value was read on the old area's horizontal axis and may mean nothing on the new one. Leaving it frozen there could push its line out of sight while the finger is still down. So the branch for a new area also releases the hold, and the next update places both values. The folding of value 0 in that branch keeps its condition and arithmetic; it only gains braces.

A repeated setArea with the same area must not release anything, since a chart may well hand the area over again during a drag. That path is the other branch, and I leave it alone.

Bad numbers fall out safely. If an axis yields NaN, both the difference and its comparison with the distance are false as a nearness test, so that line does not count as near. If there is no area yet, choosing lines releases any hold and returns before touching an axis, which fits the null check already in update. A distance of zero or below simply means the mode is off.

For the look, draw repeats the same four calls for each line, so I move them into a private drawLine that takes the prepared ChartSLine and a flag for whether it is held. Passing the line in keeps the constructor calls and their axis sides as they are. A held line is filled from the held appearance if one has been set, and otherwise from the normal appearance, so an application that only wants the dragging need not style anything. A line only counts as held when it follows alone; a moving cross keeps its normal look.

None of this goes into the saved state. A hold lasts only as long as a touch, and the distance and held appearance are configuration that the application sets on the point when it creates it. The values themselves still go through setValues as a pair, so whatever the base class does on that call is not bypassed by a partial write.

A test should pin down the default first: with no distance set, a touch next to one line changes both values. With a distance set, it should check a start near only the vertical line, near only the horizontal line, near both, and near neither, each followed by a further update far away to prove that the choice lasts. It should also check that update moves both values again after onStopTouch, and after setArea with a differently named area during a hold. The axes need a laid-out area for this, so it probably has to run against a real chart rather than bare objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart point as two values and converts between them and pixels. An x pixel is read
  * through the area's vertical grid axis and a y pixel through its horizontal grid axis. When
- * drawn, it shows two labelled value lines, one per value.
+ * drawn, it shows two labelled value lines, one per value. With a grab distance set, a touch that
+ * starts close to only one of these lines moves that line alone until the touch stops.
  */
 package zulu.trade.charts.stockchart;
 
@@ -21,6 +22,17 @@
 	 */
 	private double length = 0;
 	private Appearance appearance= new Appearance();
+	/**
+	 * Look of a line that is dragged alone, or null to use the normal appearance.
+	 */
+	private Appearance heldAppearance = null;
+	/**
+	 * How close in pixels a touch must start to a line to take hold of it, 0 or less for never.
+	 */
+	private float grabDistance = 0;
+	// Which values update() changes. Only one is true while a single line is held.
+	private boolean followX = true;
+	private boolean followY = true;
 	Area area;
 	
 	public ChartPoint(Area a, float x, float y) {
@@ -56,9 +68,12 @@
 						newArea.getName()))) {
 			if (!Double.isNaN(al))
 				setValueAt(0, getValueAt(0)+Math.abs(al - length));
-		} else
+		} else {
+			// value 1 was read on the old area's axis, so it must not stay fixed here
+			releaseLines();
 			if (Double.compare(al,getValueAt(0)) < 0)
 				setValueAt(0, getValueAt(0) - (int)(getValueAt(0)/al) * al);
+		}
 		area = newArea;
 		length = area.getVerticalGridAxis().getAxisRangeOrGlobalAxisRange().getLength();
 		if (Double.isNaN(length))
@@ -74,28 +89,55 @@
 		if (area == null)
 			return;
 		
-		ChartSLine sl = new ChartSLine(getValueAt(0), area.getVerticalGridAxisSide());
+		drawLine(new ChartSLine(getValueAt(0), area.getVerticalGridAxisSide()),
+				followX && !followY, rect, canvas, pi);
+		drawLine(new ChartSLine(getValueAt(1), area.getHorizontalGridAxisSide()),
+				followY && !followX, rect, canvas, pi);
+	}
+
+	private void drawLine(ChartSLine sl, boolean held, Rect rect, Canvas canvas, PaintInfo pi) {
 		sl.setShowValue(true);
-		sl.getAppearance().fill(appearance);
-		sl.setArea(area);
-		sl.draw(rect, canvas, pi);
-		
-		sl = new ChartSLine(getValueAt(1), area.getHorizontalGridAxisSide());
-		sl.setShowValue(true);
-		sl.getAppearance().fill(appearance);
+		sl.getAppearance().fill(held && heldAppearance != null ? heldAppearance : appearance);
 		sl.setArea(area);
 		sl.draw(rect, canvas, pi);
 	}
 
 	public void onStartTouch(float x, float y) {
+		chooseLines(x, y);
 		update(x, y);
 	}
 
 	public void update(float x, float y) {
 		if(area == null)
 			return;
-		setValues(new double[]{area.getVerticalGridAxis().getValueByCoordinate(x, true), 
-				area.getHorizontalGridAxis().getValueByCoordinate(y, true)});
+		setValues(new double[]{
+				followX ? area.getVerticalGridAxis().getValueByCoordinate(x, true) : getValueAt(0),
+				followY ? area.getHorizontalGridAxis().getValueByCoordinate(y, true) : getValueAt(1)});
+	}
+
+	/**
+	 * Holds the one line the touch is close to. Close to both or to none, both lines follow.
+	 */
+	private void chooseLines(float x, float y) {
+		releaseLines();
+		if (area == null || grabDistance <= 0)
+			return;
+		// The touch goes through the axis and back, so both coordinates have the same origin.
+		double touchX = area.getVerticalGridAxis().getValueByCoordinate(x, true);
+		double touchY = area.getHorizontalGridAxis().getValueByCoordinate(y, true);
+		boolean nearX = Math.abs(area.getVerticalGridAxis().getCoordinate(touchX)
+				- area.getVerticalGridAxis().getCoordinate(getValueAt(0))) <= grabDistance;
+		boolean nearY = Math.abs(area.getHorizontalGridAxis().getCoordinate(touchY)
+				- area.getHorizontalGridAxis().getCoordinate(getValueAt(1))) <= grabDistance;
+		if (nearX != nearY) {
+			followX = nearX;
+			followY = nearY;
+		}
+	}
+
+	private void releaseLines() {
+		followX = true;
+		followY = true;
 	}
 
 	public void saveState(Bundle outState) {
@@ -115,12 +157,28 @@
 	
 	@Override
 	public void onStopTouch() {
+		releaseLines();
 		
 	}
 	
 	public Appearance getAppearance()
 	{
 		return appearance;		
+	}
+	
+	public void setHeldAppearance(Appearance newAppearance) {
+		heldAppearance = newAppearance;
+	}
+	
+	public float getGrabDistance() {
+		return grabDistance;
+	}
+	
+	/**
+	 * Takes effect at the next touch start. The default of 0 lets every touch move both lines.
+	 */
+	public void setGrabDistance(float pixels) {
+		grabDistance = pixels;
 	}
 	
 	public float getX(){
